Today the only way to reach a document's pages or layers is to ask for a count and then fetch each item by index. Every caller has to write that counting loop itself, and every caller has to guard the index range on its own. The viewer, for example, loops over pages and checks whether the layer count is zero.

The document should also offer its pages and its layers as ordinary read-only collections. Callers could then use for-each loops, streams and size checks directly. Out-of-range access should fail clearly, and existing implementations should keep working without any changes.

The interface offers pages and layers only by position. For pages there is `getPageCount()` and `getPage(int index)`. For layers there is `getLayerCount()` and `getLayer(int index)`. In the program, the viewer walks pages with an index loop that calls `document.getPage(i)`, and it tests `document.getLayerCount() == 0` before deciding what to show for layers. That pattern is the whole API for these two parts of the document. It pushes the bounds bookkeeping onto every caller, and it makes the document awkward to use with the collection and stream tools of the standard library.

There is a second small wart next to this. The comment above `getPageCount()` does not describe `getPageCount()` at all. It is a reminder that the interface extends `Printable` and that implementations must also supply `print(Graphics, PageFormat, int)`. That note belongs on the interface itself. Meanwhile the count method has no documentation of the index range that `getPage` accepts. Once pages are exposed as a list, that range becomes the contract the list relies on, so it needs to be stated.

My plan is to add list views of the pages and the layers. The layer side gets one small convenience answering whether there are any layers at all. The constraint that shapes everything is that real classes already implement this interface. `Document` declares `extends PrintableDocument implements ViewableDocument`, and the page, print and bookmark methods probably live partly in `PrintableDocument`. If I added plain abstract methods, Document would stop compiling. So the new methods have to be default methods, built only from the four indexed accessors the interface already declares. That keeps every implementation valid as it is. An implementation that holds a real list can still override the view later.

One alternative would be to copy the pages into a fresh `ArrayList` on each call. I prefer a live view over `java.util.AbstractList`. An anonymous subclass needs only `size()` and `get(int)`. It costs nothing to create and does not force every `PageView` to be fetched up front. It also reflects the document's current counts if those ever change. The usual `AbstractList` behaviour is exactly right for a read-only view: `add`, `set` and `remove` throw `UnsupportedOperationException`, while the iterator, `contains`, `indexOf`, `subList` and `equals` all come for free.

Bounds need care. The implementations of `getPage` and `getLayer` are not in this interface, and I should not assume they reject bad indexes. They might return null, or throw some unrelated exception. The `List` contract says `get` must throw `IndexOutOfBoundsException` for an index below zero or at or above `size()`. So the view checks `index < 0 || index >= size()` itself before delegating. The message names the offending index and the item count, so the failure is readable.

Inside the anonymous class, `size()` resolves to the list's own method, and that method returns the enclosing document's count. The calls to `getPage(index)` and `getLayer(index)` do not exist on `AbstractList`, so they resolve to the enclosing interface instance. Because of that I don't need to qualify them. The `hasLayers()` convenience is simply `getLayerCount() > 0`. It means the same thing as the negation of the check the viewer does today, so switching to it is optional and changes nothing.

Take a document with three pages and no layers as an example. Today a caller writes `for (int i = 0; i < doc.getPageCount(); i++)` and gets `getPage(0)`, `getPage(1)` and `getPage(2)`. Calling `getPage(3)` does whatever the implementation happens to do. With the new lines, `doc.getPages().size()` is 3, and a for-each over it yields the same three `PageView` objects in the same order. `doc.getPages().get(3)` throws `IndexOutOfBoundsException` with the message "Page index 3 is out of range for 3 pages". `doc.getLayers().isEmpty()` is true and `doc.hasLayers()` is false. A second example is a document with two layers. Here `getLayers().get(1)` returns `getLayer(1)`, and `getLayers().get(-1)` throws `IndexOutOfBoundsException` before `getLayer` is ever called with a negative index.

Nothing existing changes. All the current abstract methods keep their signatures. `Printable` is still extended. The viewer's loops, the listener calls, `printDocument` and `getFormDocument` behave exactly as before. The only import additions are `java.util.AbstractList` and `java.util.List`, next to the existing `java.io.File`. I am also moving the `Printable` reminder into the interface Javadoc. The class comment then mentions both ways of reaching pages and layers. The count methods get a sentence stating that valid indexes run from zero to one less than the count. The new views depend on that statement, so it has to be true for implementers.

Edge cases worth thinking about come next. A document with zero pages gives an empty list, and any `get` throws. Because the view is live, an iterator obtained before the document's page count changes would simply see the new count. `AbstractList`'s modification counter never moves here, so no `ConcurrentModificationException` is raised. That is acceptable for a read-only view of a document that does not normally change its page count. If `getPage` returns null for some valid index, the list returns null too. I am deliberately not hiding that.

This relies on default methods, so the build has to target at least Java 8. The surrounding code probably already does. It should still be checked once when compiling `Document`, because that class would be the first to notice a problem.

A test should pin down several things. With a small stub implementing the four indexed methods, `getPages()` should have the same size and the same elements, in order, as the indexed calls. `get` should throw `IndexOutOfBoundsException` at the count and at minus one, without calling the underlying accessor. Mutators should throw `UnsupportedOperationException`. `hasLayers()` should track `getLayerCount()` for zero and for non-zero counts. A final check should confirm that the view picks up a changed count without being requested again.

@@ -14,16 +14,22 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.util.AbstractList;
+import java.util.List;
 
 /**
  * <b>ViewableDocument</b> represents the common functionality of a document
  * that can be viewed and printed.
+ * <p>
+ * Also a Printable, so implementations must supply print(Graphics, PageFormat, int) as well as
+ * these methods.
+ * <p>
+ * Pages and layers can be reached by index or through read-only list views.
  */
 public interface ViewableDocument extends Printable {
 
 	/**
-	 * Also a Printable, so implementations must supply print(Graphics, PageFormat, int) as well as
-	 * these methods.
+	 * Return the number of pages. Valid page indexes run from 0 to one less than this count.
 	 */
 	public int getPageCount();
 
@@ -35,10 +41,64 @@
 	 * @return <code>PageView</code> that represents the desired page
 	 */
 	public PageView getPage(int index);
+
+	/**
+	 * Return a read-only, live list view of the pages of this document.
+	 * The view reflects the current page count and delegates to {@link #getPage(int)}.
+	 * @return list of <code>PageView</code> objects in page order
+	 */
+	public default List<PageView> getPages() {
+		return new AbstractList<PageView>() {
+			@Override
+			public PageView get(int index) {
+				if (index < 0 || index >= size()) {
+					throw new IndexOutOfBoundsException("Page index " + index + " is out of range for " + size() + " pages");
+				}
+				return getPage(index);
+			}
+
+			@Override
+			public int size() {
+				return getPageCount();
+			}
+		};
+	}
 	
+	/**
+	 * Return the number of layers. Valid layer indexes run from 0 to one less than this count.
+	 */
 	public int getLayerCount();
 	
 	public Layer getLayer(int index);
+
+	/**
+	 * Return a read-only, live list view of the layers of this document.
+	 * The view reflects the current layer count and delegates to {@link #getLayer(int)}.
+	 * @return list of <code>Layer</code> objects in index order
+	 */
+	public default List<Layer> getLayers() {
+		return new AbstractList<Layer>() {
+			@Override
+			public Layer get(int index) {
+				if (index < 0 || index >= size()) {
+					throw new IndexOutOfBoundsException("Layer index " + index + " is out of range for " + size() + " layers");
+				}
+				return getLayer(index);
+			}
+
+			@Override
+			public int size() {
+				return getLayerCount();
+			}
+		};
+	}
+
+	/**
+	 * Return true if this document has at least one layer.
+	 */
+	public default boolean hasLayers() {
+		return getLayerCount() > 0;
+	}
 
 
 	public void addDocumentListener(IDocumentListener documentListener);
